While the progress indicator is showing on the shopping list selection screen, the add button still looks active and accepts taps as long as a list is selected. A second tap can therefore start adding the same products again. The button should be disabled and greyed out whenever loading is in progress, then return to the state that matches the current selection once loading ends.

The add button takes its state from one source only. The `hasSelectedLists` observer sets `isEnabled` and the text colour from the boolean it receives, while the `loadingVisible` observer only shows or hides `binding.container`. Nothing connects the two, so the button stays tappable while progress is shown. Its click handler runs `DorbeRixJob` through `coExecuteOrHandleError`, with no check for work already in progress. That helper probably drives `loadingVisible`, so a second tap during a slow add could start a second job for the same products. Whether the container already intercepts touches depends on the layout, which still has to be checked. Even if it does, a white, enabled button gives the wrong signal during loading.

The button state has to be computed from both values, and it has to be recomputed when either of them changes. I want a single private function, `updateAddButton`, that reads both `LiveData` values and applies `isEnabled` and the colour together, and both observers call it. Disabling the button inside the `loadingVisible` observer alone would not be enough: a selection change during loading would enable it again, and the end of loading would not know whether a list is selected. A guard inside the click handler would stop the second job, but the button would still look usable. A merged `LiveData` in the view model would also work, but this is purely a matter of how the screen presents two values it already observes.

Take a selected list, so `hasSelectedLists` is true, while `loadingVisible` is also true. Under the present lines the button is enabled and uses `R.color.white`. With the new function `canAdd` is false, so the button is disabled and uses `R.color.neutrals_600`. When `loadingVisible` becomes false with the selection unchanged, `canAdd` is true again and the button returns to enabled and white. If the user clears the selection during loading, the button simply stays disabled afterwards.

Either `LiveData` may have no value when the other one first emits. I treat a missing selection as nothing selected and a missing loading value as not loading. The first choice means a loading emission can disable the button before any selection value arrives, which fits the existing rule that it is enabled only while a list is selected. If `loadingVisible` is also used for fetching the lists, the button will be greyed out during that time too, which is reasonable. A very quick second tap that lands before `loadingVisible` turns true can still get through, because the button only reacts to that value.

A test should pin down the four combinations of selection and loading, checking both `isEnabled` and the text colour. It should also change the selection while loading is true, then end loading, and expect the button to follow the latest selection. `ProductsScreen` creates the fragment with its no-argument constructor, and that call keeps working unchanged.

@@ -124,6 +124,7 @@
             } else {
                 binding.container.hide()
             }
+            updateAddButton()
         }
 
         viewModel.createdListName.observeSingle(viewLifecycleOwner) { listName ->
@@ -147,17 +148,10 @@
             viewModel.errorMessage.value = null
         }
 
-        // The add button is enabled and white only while some list is selected; otherwise it is
-        // disabled and uses neutrals_600.
+        // The loadingVisible observer refreshes the add button as well, because its state depends
+        // on both values.
         viewModel.hasSelectedLists.observe(viewLifecycleOwner, Observer {
-            binding.addButton.isEnabled = it
-            binding.addButton.setTextColor(
-                if (it) {
-                    colorProvider.delegate.getColor(R.color.white)
-                } else {
-                    colorProvider.delegate.getColor(R.color.neutrals_600)
-                }
-            )
+            updateAddButton()
         })
 
         binding.addButton.setOnClick {
@@ -177,6 +171,23 @@
     }
 
     /**
+     * The add button is enabled and white only while some list is selected and nothing is loading;
+     * otherwise it is disabled and uses neutrals_600. A missing value counts as false for both.
+     */
+    private fun updateAddButton() {
+        val canAdd = viewModel.hasSelectedLists.value == true &&
+            viewModel.loadingVisible.value != true
+        binding.addButton.isEnabled = canAdd
+        binding.addButton.setTextColor(
+            if (canAdd) {
+                colorProvider.delegate.getColor(R.color.white)
+            } else {
+                colorProvider.delegate.getColor(R.color.neutrals_600)
+            }
+        )
+    }
+
+    /**
      * Sets the lateinit binding that onViewCreated uses, so this has to run first; the view is not
      * attached to the parent here.
      */
